The back area in the feed demo header does not really go back. Every tap opens a fresh Activity_Feed on top of the demo, so the demo stays underneath and the stack grows with each round trip. Pressing the system back key afterwards lands on the demo again instead of leaving the feed section. Quick repeated taps during the slide animation open several feed screens at once. The header back should return to the feed screen that is already open, close the demo, and still reach the feed when the demo was opened on its own.

Today the click listener on `back` builds an Intent for Activity_Feed, calls startActivity, and applies the leftenter/leftexit transition. Nothing finishes FeedDemo2, and the Intent carries no flags. The comment above that code says so openly: this activity stays on the back stack beneath the new screen. The class comment at the top describes the same behaviour, saying the back area opens Activity_Feed.

The usual way into this screen is from Activity_Feed itself, which calls startActivity with a plain Intent for FeedDemo2. The dashboard test does the same: it taps R.id.feed2 on Activity_Feed and expects FeedDemo2. So in normal use the task already holds [Activity_Feed, FeedDemo2] when the header is tapped. Under the present lines a tap turns that into [Activity_Feed, FeedDemo2, Activity_Feed]. A second trip into the demo and back makes it five entries. The system back key then walks through every copy. That is the opposite of what a back arrow in a header promises.

There is a second flaw in the same listener. Nothing stops a repeated tap while the exit transition is still playing. Two fast taps call startActivity twice and stack two new feed screens on top of the demo, so [Activity_Feed, FeedDemo2] becomes [Activity_Feed, FeedDemo2, Activity_Feed, Activity_Feed].

The simplest fix the code suggests is to call finish() instead of starting anything, the way onBackPressed already does through super. That works only when Activity_Feed really is the screen below. If FeedDemo2 is launched on its own, for example directly from a test or some other entry point, finish() would drop the user out of the section or out of the app, not into the feed. A check on isTaskRoot would cover the root case, but it would still go wrong if some screen other than the feed sat below. I want the header to always lead to the feed.

So I will keep starting Activity_Feed, but with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. When an Activity_Feed is already in the task, CLEAR_TOP closes everything above it, this screen included, and SINGLE_TOP keeps that existing instance instead of recreating it. When none exists, a new one is started. I also call finish() right after startActivity. That covers the case where CLEAR_TOP had nothing to clear, so the demo never stays behind the feed. Calling finish on an activity that CLEAR_TOP is also closing does no harm. The overridePendingTransition call comes after both, as it does today, so the same slide plays.

The logic moves into a private method, navigateToFeed, and the listener body shrinks to a single call. The method's name and body then carry the explanation, and that explanation can live in one comment. For the double-tap problem I add a private boolean, leavingToFeed. navigateToFeed returns at once when it is already set and sets it before starting the Intent. The activity is finishing from that point on, so the flag never needs to be reset. If the activity is recreated, the field starts out false again, which is correct for a fresh, visible screen.

onBackPressed gets the same guard. If the header has already started the return, a back press during the transition returns early. Without the guard it would call super.onBackPressed on an activity that is already finishing and override the pending transition a second time. When the flag is clear, the hardware back key behaves exactly as now: super.onBackPressed followed by the left slide. I deliberately do not send the hardware key through navigateToFeed. System back should keep popping whatever is really below, while the header acts as "up to the feed".

Two comments become false and need mending. The one inside the click listener says the activity stays on the back stack, and it goes away along with the code it described. The top-of-class description changes from "opens Activity_Feed" to returning to the existing instance and finishing this screen. The list setup, total_values, and the adapter are not touched, and neither is the use of the string and image resources.

For callers, Activity_Feed can still start FeedDemo2 as before, and the test's tap from Activity_Feed still lands on FeedDemo2. One thing a caller could notice: when the header brings an existing Activity_Feed forward, that instance receives onNewIntent rather than onCreate. That is probably fine, since it is just being shown again, but it is worth checking that Activity_Feed does not depend on being recreated there.

A test should launch Activity_Feed, tap into FeedDemo2, click R.id.back, and assert two things: FeedDemo2 is finishing, and the resumed activity is the original Activity_Feed instance, not a new one. A second case should launch FeedDemo2 alone, click back, and expect a started Activity_Feed plus a finishing demo. A third should click back twice in a row and expect exactly one Activity_Feed start. With the stack [Activity_Feed, FeedDemo2], the present code ends at three entries and the new code ends at [Activity_Feed].

@@ -2,7 +2,8 @@
  * Shows a feed demo screen: a list whose rows come from FeedDemo2Adapter over a list of
  * FeedDemo2Array entries built once during onCreate. initviews binds the header views, fills
  * total_values with four entries built from the same fields, then attaches the adapter. The
- * header's back area opens Activity_Feed with a left-slide transition.
+ * header's back area returns to Activity_Feed with a left-slide transition, bringing forward the
+ * instance already in the task when there is one and finishing this screen either way.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -33,6 +34,11 @@
     private ImageView back1, revert, overflowimage, pastaimage, likeimage, downloadimage, commentimage;
     private ListView feed2_list;
     private ImageView image;
+    /**
+     * Set once the header's back area has started the return to Activity_Feed, so that further
+     * taps or a back press during the exit transition do not start it again.
+     */
+    private boolean leavingToFeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,41 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts Activity_Feed as a new screen instead of finishing this one, so this
-                // activity stays on the back stack beneath it.
-                Intent intent = new Intent(FeedDemo2.this, Activity_Feed.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                navigateToFeed();
             }
         });
+    }
+
+    /**
+     * Returns to Activity_Feed and closes this screen, reusing the Activity_Feed already in the
+     * task instead of stacking another copy on top of this one.
+     */
+    private void navigateToFeed() {
+        if (leavingToFeed) {
+            return;
+        }
+        leavingToFeed = true;
+        // CLEAR_TOP brings an Activity_Feed that is already in the task to the front and closes
+        // everything above it; SINGLE_TOP keeps that instance instead of recreating it. When no
+        // Activity_Feed exists, for example when this screen was opened on its own, a new one is
+        // started, so the header always leads to the feed.
+        Intent intent = new Intent(FeedDemo2.this, Activity_Feed.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing here as well covers the case where CLEAR_TOP had nothing to clear, so this
+        // screen never stays on the back stack behind the feed.
+        finish();
+        overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
     }
 
 
     @Override
     public void onBackPressed() {
+        if (leavingToFeed) {
+            // The header's back area is already returning to Activity_Feed and finishing this
+            // screen, so a second exit is not started.
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed so the left slide replaces the default exit animation
         // for the finish that super triggers.
